Open Graph posts are lost without a trace in two common situations. If the player is logged out, PostToOpenGraph simply returns, while PostDialog queues its dialog and starts a login. If the session lacks any of the three required permissions, the post is skipped. That second case covers a closed session that LogIn reopens without asking for publish rights. Posts should wait for login the same way dialogs do. When permissions are missing, the user should be asked for them and the post should go out once they are granted. A refused request should drop the waiting posts and say so.

Today PostToOpenGraph does nothing unless `__m_isLoggedIn` is set. When it is set, it hops to the UI thread and checks the active session with `__isSubsetOf(PERMISSIONS, permissions)`. It calls `__PostToOpenGraph` only when all three entries, public_profile, user_friends and publish_actions, are present. Every other path ends silently. PostDialog handles the logged-out case differently: it adds a Runnable to `__m_onLoginActions`, calls LogIn, and fbSessionCall runs the queue on OPENED. The two public publishing calls therefore behave inconsistently for the same caller situation.

The permission gap is real and comes from this class itself. When the active session is opened or closed, LogIn does not call openForPublish. It calls `Session.openActiveSession(activity, true, callback)`, which opens a session without the PERMISSIONS list. The tests already describe that path as "opened without asking for publish_actions". After a logout and a fresh LogIn, every Open Graph post is dropped until something else reopens the session for publish, and nothing in the class ever does that.

I want two behaviours. First, a logged-out call should queue itself in `__m_onLoginActions` and start LogIn, exactly as PostDialog does. Second, a logged-in call on a session missing permissions should wait while the user is asked for them, and then post. The queued login action simply calls PostToOpenGraph again. When fbSessionCall runs it on OPENED, `__m_isLoggedIn` is already true, because the flag is set before the loop. The permission check then happens against the freshly opened session, and I avoid duplicating any logic.

There is a constraint on how to ask. The SDK's new-permissions requests come in a read flavour and a publish flavour, and as far as I know the publish one rejects read permissions such as user_friends. A session opened through openActiveSession probably holds only public_profile, so it needs both kinds. I will add a PUBLISH_PERMISSIONS list containing just publish_actions and treat the other PERMISSIONS entries as read permissions. The request then runs in two steps: missing read permissions first, missing publish permissions second. An alternative would be to relax the post condition to publish_actions alone. That would silently change what "allowed to post" means, and I would rather keep the existing all-three rule and satisfy it.

To track the steps, an int `__m_permissionStep` holds none, read or publish, and a separate list `__m_onPermissionActions` holds the waiting posts. It must stay separate from the login queue, because those posts must not run on the next login; they run when the permissions arrive. Only the first waiting post starts a request. Later posts see a step other than none and just join the list.

The session reports the outcome of a permission request through the session's status callback. That callback is this instance, or the anonymous callback in LogIn, which forwards to fbSessionCall. A granted request should arrive as OPENED_TOKEN_UPDATED, which the switch currently ignores. A refused or failed one probably comes back as OPENED carrying an exception. The OPENED branch today treats every OPENED as a fresh login: it requests user info again and calls `__OnLogin`. So OPENED needs a guard. If we are already logged in and a permission step is in flight, this OPENED ends the request. It is not a login. I will route both states into one place that drops everything on an exception and otherwise re-examines the permissions.

That re-examination also protects against loops. After a read step, if read permissions are still missing, the user declined them, so the posts are dropped rather than asked again. After a publish step, still-missing publish permissions mean the same thing. If nothing is missing, the waiting posts run in insertion order. Each post uses the active session at that moment, which is the session that just gained the permissions. The list is copied and cleared before running, so a post that somehow re-enters cannot be run twice.

CLOSED and CLOSED_LOGIN_FAILED must end any permission step too. A logout, or CanClose calling closeAndClearTokenInformation, should not leave the step stuck, because a stuck step would make every later post queue forever without asking. Both cases reset the step and drop the waiting posts. The existing effects in those branches stay where they are: the `processing` reset, `__OnLogout` and `__OnCancelLogin`.

Dropped posts should not be silent. That silence is half of the problem. The class has no native hook for Open Graph results, and I do not want to invent native entry points that the other side lacks. The feed dialog already reports cancellation with a "Publish cancelled" toast, so I reuse that text and post it through Sylarix.runOnUiThread, because fbSessionCall may not run on a looper thread. The toast shows only when something was actually waiting.

Requesting permissions can throw. For example, the SDK refuses a new request while another authorization is pending, and probably when the session is not open. `__AskPermissions` therefore sets the step before issuing the request, catches RuntimeException, and cancels, so the step never stays set without a request behind it. It also applies SUPPRESS_SSO under the same `__m_s_oldversion || requireWebClient` condition as the other open paths. Because requireWebClient is always true, that means the permission prompt goes through the web dialog as well.

Here are two concrete inputs. Take a session reopened by LogIn with only public_profile, and PostToOpenGraph("catch", "fish", "id=6"). Today the subset check fails and nothing happens. With the new lines, the post queues and a read request for [user_friends] goes out. On OPENED_TOKEN_UPDATED, a publish request for [publish_actions] follows. On the second update, the POST goes to the action path ending ":catch", with fish set to the fixed object address plus "?id=6". If the user declines user_friends, the second OPENED finds it still missing after a read step, drops the post, and shows "Publish cancelled".

The other input is CanClose during a login, followed by PostToOpenGraph("catch", "fish", "id=5"). Today `__m_isLoggedIn` is false and the call vanishes. Now it joins `__m_onLoginActions` and starts LogIn. This is a deliberate behaviour change visible to existing callers: a logged-out post now triggers a login, and a permission-poor post now triggers a prompt. The tests that post in those situations will need updating to expect that.

Several comments become false and need mending. The class header gets a sentence about queued posts. The PERMISSIONS note should say that missing permissions are asked for. The PostToOpenGraph documentation currently says the call "is dropped, without the queueing that PostDialog does". The fbSessionCall note currently says OPENED_TOKEN_UPDATED falls through with no effect. A test should pin down the following: a logged-out post calls LogIn and posts after OPENED; a read-only session triggers read then publish requests in that order; two posts during one request produce one request and two POSTs; a refusal at either step drops all waiting posts; and a CLOSED during a step resets it so the next post asks again.

@@ -6,7 +6,8 @@
  * which sets the logged-in flag, starts the profile request and runs actions queued while logged
  * out. The processing flag spans a login from LogIn until the profile reply or a failed login, and
  * CanClose uses it to abort that login. Graph requests and dialogs are posted to the UI thread
- * through Sylarix.runOnUiThread.
+ * through Sylarix.runOnUiThread. Open Graph posts wait for login like dialogs do, and when the
+ * session lacks some of PERMISSIONS they wait while the user is asked for the missing ones.
  */
 package com.sylarix.lib;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * Every openForPublish call here requests these, and PostToOpenGraph posts only when the
-	 * session holds all three.
+	 * session holds all three; when it does not, the missing ones are asked for before posting.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends", "publish_actions");
+	/**
+	 * The entries of PERMISSIONS that need a publish authorization; the others are read
+	 * permissions. The SDK refuses a request that mixes the two kinds, so they are asked for in
+	 * separate steps.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
 	/**
 	 * Compares dotted version strings part by part and returns -1, 0 or 1. Leading parts that are
@@ -258,6 +265,20 @@
 	 * then empties the list.
 	 */
 	private List<Runnable> __m_onLoginActions= new ArrayList<Runnable>();
+	/**
+	 * Open Graph posts that wait until the active session holds every entry of PERMISSIONS; they
+	 * run in insertion order once it does, and are dropped if the user refuses the permissions or
+	 * the session closes first.
+	 */
+	private List<Runnable> __m_onPermissionActions= new ArrayList<Runnable>();
+	/**
+	 * Which permission request is in flight for those posts: none, the missing read permissions,
+	 * or the missing publish permissions.
+	 */
+	private int __m_permissionStep= PERMISSION_STEP_NONE;
+	private static final int PERMISSION_STEP_NONE= 0;
+	private static final int PERMISSION_STEP_READ= 1;
+	private static final int PERMISSION_STEP_PUBLISH= 2;
    
     /**
      * Sets the waiting flag, then asks the Graph API for the current user on the UI thread. The
@@ -464,6 +485,109 @@
     	    return true;
     	}
 
+      /**
+       * Returns the entries of PERMISSIONS that the session does not hold, keeping only publish
+       * permissions when publish is true and only read permissions otherwise.
+       */
+      private List<String> __MissingPermissions(Session session, boolean publish)
+      {
+    	  List<String> l_granted= session.getPermissions();
+    	  List<String> l_missing= new ArrayList<String>();
+    	  for (String l_permission : PERMISSIONS) {
+    		  if (PUBLISH_PERMISSIONS.contains(l_permission) != publish) continue;
+    		  if (!l_granted.contains(l_permission)) l_missing.add(l_permission);
+    	  }
+    	  return l_missing;
+      }
+
+      /**
+       * Moves the waiting Open Graph posts one step on: the missing read permissions are asked for
+       * first, then the missing publish ones, since one request cannot mix the two. When nothing
+       * is missing, the waiting posts run. When the step just asked for still lacks its
+       * permissions, the user refused them and the posts are dropped instead of asking again.
+       */
+      private void __ContinuePermissionRequest(Session session)
+      {
+    	  int l_prev_step= __m_permissionStep;
+    	  __m_permissionStep= PERMISSION_STEP_NONE;
+
+    	  List<String> l_missing_read= __MissingPermissions(session, false);
+    	  List<String> l_missing_publish= __MissingPermissions(session, true);
+
+    	  if (l_missing_read.isEmpty() && l_missing_publish.isEmpty())
+    	  {
+    		  // copied first, so an action that queues again cannot run twice
+    		  List<Runnable> l_actions= new ArrayList<Runnable>(__m_onPermissionActions);
+    		  __m_onPermissionActions.clear();
+    		  for (Runnable l_action : l_actions) l_action.run();
+    	  }
+    	  else if (!l_missing_read.isEmpty())
+    	  {
+    		  if (l_prev_step == PERMISSION_STEP_NONE) __AskPermissions(session, l_missing_read, false);
+    		  else __CancelPermissionRequest();
+    	  }
+    	  else
+    	  {
+    		  if (l_prev_step != PERMISSION_STEP_PUBLISH) __AskPermissions(session, l_missing_publish, true);
+    		  else __CancelPermissionRequest();
+    	  }
+      }
+
+      /**
+       * Asks the user for the given permissions on the session, with the same login behavior as the
+       * open requests. The step is set before asking, and a request the SDK refuses to start
+       * cancels the waiting posts.
+       */
+      private void __AskPermissions(Session session, List<String> permissions, boolean publish)
+      {
+    	  Session.NewPermissionsRequest l_npr= new Session.NewPermissionsRequest(Sylarix.getApplicationActivity(), permissions);
+    	  if (__m_s_oldversion || requireWebClient)
+    		  l_npr.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+    	  __m_permissionStep= publish ? PERMISSION_STEP_PUBLISH : PERMISSION_STEP_READ;
+    	  try {
+    		  if (publish) session.requestNewPublishPermissions(l_npr);
+    		  else session.requestNewReadPermissions(l_npr);
+    	  } catch (RuntimeException e) {
+    		  Log.d("FBLogin", "permission request refused: " + e.toString());
+    		  __CancelPermissionRequest();
+    	  }
+      }
+
+      /**
+       * Ends a permission request that the session reported back: an exception cancels the waiting
+       * posts, otherwise the granted permissions are checked again.
+       */
+      private void __EndPermissionRequest(Session session, Exception exception)
+      {
+    	  if (exception != null)
+    	  {
+    		  Log.d("FBLogin", "permission request failed: " + exception.toString());
+    		  __CancelPermissionRequest();
+    	  }
+    	  else __ContinuePermissionRequest(session);
+      }
+
+      /**
+       * Forgets any permission request in flight and drops the waiting posts, telling the user with
+       * the same toast the feed dialog shows on cancel when something was waiting.
+       */
+      private void __CancelPermissionRequest()
+      {
+    	  __m_permissionStep= PERMISSION_STEP_NONE;
+    	  if (__m_onPermissionActions.isEmpty()) return;
+    	  __m_onPermissionActions.clear();
+    	  Sylarix.runOnUiThread(new Runnable() 
+    	  {
+    		  @Override
+    		  public void run() 
+    		  {
+    			  Toast.makeText(Sylarix.getApplicationActivity(), 
+    					  "Publish cancelled", 
+    					  Toast.LENGTH_SHORT).show();
+    		  }
+    	  });
+      }
+
 
       /**
        * Posts an Open Graph action named by action, under the app's namespace, for the current
@@ -485,31 +609,55 @@
       }
      
       /**
-       * Posts only when logged in and the active session holds every entry of PERMISSIONS;
-       * otherwise the call is dropped, without the queueing that PostDialog does.
+       * Posts only when logged in and the active session holds every entry of PERMISSIONS. When
+       * logged out, the post is queued and LogIn is started, as PostDialog does. When permissions
+       * are missing, the post waits while the user is asked for them, read ones first and publish
+       * ones second, and goes out once they are granted; a refused or failed request, or a session
+       * that closes meanwhile, drops every waiting post with a "Publish cancelled" toast.
        */
       public void PostToOpenGraph(String action, String objname, String params)
       {
-    	  if (__m_isLoggedIn)
+    	  final String l_action= action;
+    	  final String l_objname= objname;
+    	  final String l_params= params;        	
+    	  if (!__m_isLoggedIn)
     	  {
-	    	  final String l_action= action;
-	    	  final String l_objname= objname;
-	    	  final String l_params= params;        	
-	          Sylarix.runOnUiThread(new Runnable() 
-	          {
-	              @Override
-	              public void run() 
-	              {
-		          Session l_session = Session.getActiveSession();
-
-		          if (l_session != null) {
-		        	  List<String> permissions = l_session.getPermissions();
-		        	  if (__isSubsetOf(PERMISSIONS, permissions)) {
-		  					__PostToOpenGraph(l_session, l_action, l_objname, l_params);
-		        	  }
-	    	  	  }
-	    	}});
+    		  // fbSessionCall calls this again once the session reaches OPENED, and the
+    		  // permissions are checked then
+    		  __m_onLoginActions.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					PostToOpenGraph(l_action, l_objname, l_params);
+				}
+			});
+    		  LogIn();
+    		  return;
     	  }
+          Sylarix.runOnUiThread(new Runnable() 
+          {
+              @Override
+              public void run() 
+              {
+	          Session l_session = Session.getActiveSession();
+
+	          if (l_session != null) {
+	        	  List<String> permissions = l_session.getPermissions();
+	        	  if (__isSubsetOf(PERMISSIONS, permissions)) {
+	  					__PostToOpenGraph(l_session, l_action, l_objname, l_params);
+	        	  }
+	        	  else {
+	        		  // wait for the missing permissions; only the first waiting post starts a request
+	        		  __m_onPermissionActions.add(new Runnable() {
+	        			  @Override
+	        			  public void run() {
+	        				  __PostToOpenGraph(Session.getActiveSession(), l_action, l_objname, l_params);
+	        			  }
+	        		  });
+	        		  if (__m_permissionStep == PERMISSION_STEP_NONE) __ContinuePermissionRequest(l_session);
+	        	  }
+    	  	  }
+    	}});
       }
 
       /**
@@ -518,8 +666,9 @@
       static  private boolean requireWebClient= true;
       
       /**
-       * States other than the three handled here, such as OPENING or OPENED_TOKEN_UPDATED, fall
-       * through the switch with no effect.
+       * States other than the four handled here, such as OPENING, fall through the switch with no
+       * effect. OPENED_TOKEN_UPDATED matters only while a permission request for waiting Open Graph
+       * posts is in flight.
        */
       public void fbSessionCall(Session session, SessionState state, Exception exception)
       {
@@ -529,6 +678,14 @@
           switch (state) {
               case OPENED:
             	Log.d("FBLogin","call OPENED");
+                  // An already logged-in session that reports OPENED while a permission request is
+                  // in flight is ending that request (a refused request probably comes back this
+                  // way), not starting a new login.
+                  if (__m_isLoggedIn && __m_permissionStep != PERMISSION_STEP_NONE)
+                  {
+                	  __EndPermissionRequest(session, exception);
+                	  break;
+                  }
                   // The flag is set first, so __OnLogin and the queued actions see the user as
                   // logged in. The list is cleared after the loop, so each queued action runs
                   // once.
@@ -542,16 +699,25 @@
             	Log.d("FBLogin","call CLOSED");
             	  // Unlike a failed login, a plain close leaves processing unchanged.
             	  __m_isLoggedIn= false;
+            	  // posts waiting for permissions cannot outlive the session they were asked on
+            	  __CancelPermissionRequest();
                   __OnLogout();
                   break;
               case CLOSED_LOGIN_FAILED:
                 Log.d("FBLogin","call CLOSED_LOGIN_FAILED");
                 __m_isLoggedIn= false;
+                __CancelPermissionRequest();
                 __OnCancelLogin();
                 // Ends the processing span, so CanClose no longer aborts anything; queued login
                 // actions stay in the list.
                 processing= false;
             	break;
+              case OPENED_TOKEN_UPDATED:
+                Log.d("FBLogin","call OPENED_TOKEN_UPDATED");
+                // A granted permission request ends here; a token update with no request in
+                // flight changes nothing.
+                if (__m_permissionStep != PERMISSION_STEP_NONE) __EndPermissionRequest(session, exception);
+                break;
           }
       }
 
